Texts in the two-button dialog do not resolve reliably. A reference such as @string/ok written on the XML tag reaches the view already compiled, as "@" followed by a numeric id, so the dialog shows that raw token instead of the string. When a "@type/name" value set through a setter names a missing resource, the lookup result is null and goes straight to the builder. The message then vanishes, or a button probably disappears, leaving the user one choice. References should show their text, and a failed lookup should never blank a slot.

The constructor walks the attribute set and copies each of the three known attributes with attrs.getAttributeValue(i). For a literal like "Continue" that is fine. For a reference written in a layout, though, the layout is compiled, and getAttributeValue hands back the compiled form: an "@" followed by the decimal resource id, with no slash. initialize() decides whether a value is a reference by checking that it splits on "/" into exactly two parts and starts with "@". The compiled token has no slash, so it falls into the "shown as written" branch. A layout with app:text_btn_left="@string/ok" therefore gets a positive button labelled with "@" and a string of digits. So the documented "@type/name" lookup only ever works for values passed through the setters, never for the XML attributes it was meant for.

The second problem is in initialize() itself. When a value does pass the reference test, its text comes from getAttrString. That method returns null whenever getIdentifier finds nothing, because getString(0) throws and the catch returns null. The comment right above the message branch even says that null is passed straight to the builder. For the message that means an empty dialog body. For a button it is worse. setPositiveButton or setNegativeButton with a null label most likely leaves the platform's alert layout hiding that button. The dialog then offers only one button, and no press can fire the listener registered for the missing side. A typo in a resource name should not silently remove a choice from the user.

I fix the XML case where the value is read, in the constructor. AttributeSet already tells me whether an attribute is a reference: getAttributeResourceValue(index, 0) returns the id for a reference and 0 otherwise. I could rebuild a "@type/name" string from the id and let initialize() resolve it later. But that round trip goes through getIdentifier with the manifest package name, which would lose references into other packages. Resolving the id directly with getResources().getString is shorter and exact. A small private helper, readAttrValue, does this. It returns the string when the id is non-zero and resolves, and otherwise returns getAttributeValue as before. Literal values and uncompiled XML, where getAttributeResourceValue returns 0, keep the old path and the later "@type/name" lookup.

If the referenced id cannot be read as a string, for example a style, getString throws. The helper catches that in the file's usual catch (Exception e) / printStackTrace style and keeps the raw attribute value, so behaviour there is no worse than today. The loop keeps its structure: unknown names are still ignored, and a repeated name still lets the last value win.

For the setter path I want one rule shared by all three slots. A value that looks like a reference and resolves shows the resource text. A value that looks like a reference but fails to resolve is shown as written. Anything else is shown as written. Showing "@string/missing" on the button is clearly wrong, but it is visible and the button still works, whereas null quietly removes the button. The other fallback would be the slot's default, "예", "아니오" or DEFAULT_MESSAGE. I decided against it, because the raw text makes the mistake obvious to whoever wrote it, and the header comment already promises that any value not written as "@type/name" is shown as written. getAttrString stays public and unchanged, still returning null on failure, since other code may rely on that. The new resolveText helper wraps it and substitutes the raw value when the result is null.

Buttons need one more rule. Today TextUtils.isEmpty on the stored value picks the default label for null or "". After resolution a reference can still produce an empty string, either from an empty string resource or from an XML reference resolved in the constructor. An empty label most likely hides the button just as null does. So resolveButtonText applies the default both before resolution, for null or empty stored text, and after it, for an empty resolved text. The message keeps its own rules: null gives DEFAULT_MESSAGE and an empty string is shown empty, as the field comment says. It just goes through resolveText instead of the inline split test.

With one resolution step, the left and right blocks no longer need three copies each of the same anonymous DialogInterface.OnClickListener. Each side becomes one computed label and one setPositiveButton or setNegativeButton call. The listener body is unchanged: dismiss, then call mClickLeft or mClickRight with a null view if one is registered. The comment about listeners having to accept a null view stays with the left listener. Merging the copies matters here because the fallback rule has to hold on every path. Applying it in one helper avoids a later edit fixing one copy and missing another.

The reference test inside resolveText is the same expression as today. It splits on "/" and checks for exactly two parts, and substring(0, 1) is only reached when the length check passes. An empty string splits into one part, so it never reaches substring. A lone "/" splits into zero parts. "a/b" fails the "@" check. "@string/a/b" splits into three parts and is shown as written. "@/x" passes the test, but getIdentifier gets an empty type and returns 0, so getString throws, getAttrString returns null, and the raw "@/x" is shown. All of that matches the "shown as written" rule.

Take a layout with app:text_btn_left="@string/ok", where ok is "확인". Today the stored value is "@" plus the id digits, it fails the two-part split, and the button shows that token. With the new constructor, getAttributeResourceValue returns the id, getString returns "확인", and that is stored. In initialize() "확인" splits into one part and is shown as written, which gives the right label.

Now take setTextBtnRight("@string/missing") with no such resource. Today the split gives two parts, it starts with "@", getAttrString returns null, and setNegativeButton(null, ...) runs, which probably hides the negative button. With the new code resolveText gets null back and returns "@string/missing". That is not empty, so it becomes the label, the button stays, and a press still dismisses and calls mClickRight. setTextMessage("@string/missing") likewise shows that text instead of an empty body.

A side effect of resolving at construction is that an XML reference is fixed to the text it had when the view was inflated. It is not re-read each time showDialog runs. Resources do not change under a live view unless the configuration changes, and then the view is normally rebuilt, so this is probably harmless. Setters still store raw values that are resolved on every showDialog, as the initialize() comment says.

The header comment needs updating. It says "@type/name" is looked up and everything else shown as written, which no longer covers compiled XML references or failed lookups. I rewrite it to say that XML references are resolved when the view is created and that a failed lookup is shown as written. The comment inside the message branch, which describes null being passed to the builder, has to go, and its split-rule explanation moves to resolveText, where the test now lives.

Tests should pin down several cases. Inflating with a string reference shows its text, not "@" plus digits. A setter value naming a missing resource keeps both buttons and the message, showing the raw text. An empty string resource behind a button reference falls back to "예" or "아니오". A null message still shows DEFAULT_MESSAGE and an empty message stays empty. Both buttons still dismiss and call their listeners with a null view.

@@ -1,9 +1,11 @@
 /*
  * Holds the text for a two-button alert and shows it on demand. The message and both button labels
  * come from the XML attributes read in the two-argument constructor, or from the setters.
- * showDialog builds an AlertDialog from whatever values are stored at that moment. A value written
- * as "@type/name" is looked up as an app resource, any other value is shown as written, and unset
- * values fall back to fixed defaults. Each button press dismisses the dialog and then calls the
+ * showDialog builds an AlertDialog from whatever values are stored at that moment. A reference
+ * written in layout XML arrives compiled and is resolved to its text when the view is created. A
+ * value written as "@type/name" is looked up as an app resource when the dialog is built and is
+ * shown as written if the lookup fails; any other value is shown as written, and unset values fall
+ * back to fixed defaults. Each button press dismisses the dialog and then calls the
  * listener registered for that side through the SetOnClick methods.
  */
 package jalveno.challenge.ui.basedialog;
@@ -109,14 +111,31 @@
             if(attrName == null){}
             else{
                 if(attrName.equals(ATTR_NAME0)){
-                    str_text_message = attrs.getAttributeValue(i);
+                    str_text_message = readAttrValue(attrs, i);
                 }else if(attrName.equals(ATTR_NAME1)){
-                    str_text_btn_left = attrs.getAttributeValue(i);
+                    str_text_btn_left = readAttrValue(attrs, i);
                 }else if(attrName.equals(ATTR_NAME2)){
-                    str_text_btn_right = attrs.getAttributeValue(i);
+                    str_text_btn_right = readAttrValue(attrs, i);
                 }
             }
         }
+    }
+
+    /**
+     * A reference such as "@string/title" in layout XML is compiled, so getAttributeValue returns
+     * it as "@" followed by the resource id, which the "@type/name" lookup cannot match. The id is
+     * resolved here instead; a reference that cannot be read as a string keeps the raw value.
+     */
+    private String readAttrValue(AttributeSet attrs, int index){
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if(resId != 0){
+            try {
+                return getResources().getString(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return attrs.getAttributeValue(index);
     }
 
     /**
@@ -132,93 +151,42 @@
         if(str_text_message == null){
             builder.setMessage(DEFAULT_MESSAGE);
         }else{
-            // A value is treated as a resource reference only if it starts with "@" and splits on
-            // "/" into exactly two parts. "@string/ok" is looked up, while "@string/a/b" or "ok"
-            // is shown as written. An empty string splits into one part, so the substring call is
-            // never reached for it.
-            if(str_text_message.split("/").length == 2 && "@".equals(str_text_message.substring(0, 1))){
-                // getAttrString returns null when the lookup fails, and that null is passed
-                // straight to the builder.
-                builder.setMessage(getAttrString(str_text_message));
-            }else{
-                builder.setMessage(str_text_message);
-            }
+            // An empty message stays empty; a reference that cannot be found is shown as written
+            // instead of leaving the dialog without a message.
+            builder.setMessage(resolveText(str_text_message));
         }
 
         /*
          * Left-Button 설정
          * positive button
          */
-        if(TextUtils.isEmpty(str_text_btn_left)){
-            // isEmpty is true for both null and "", so either one falls back to the default label.
-            builder.setPositiveButton(DEFAULT_LEFT_BTN, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                    if (mClickLeft != null) {
-                        // Listeners must accept a null view here, because the builder's click
-                        // callback supplies only the dialog and the button index.
-                        mClickLeft.onClick(null);
-                    }
+        String text_btn_left = resolveButtonText(str_text_btn_left, DEFAULT_LEFT_BTN);
+        builder.setPositiveButton(text_btn_left, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                if (mClickLeft != null) {
+                    // Listeners must accept a null view here, because the builder's click
+                    // callback supplies only the dialog and the button index.
+                    mClickLeft.onClick(null);
                 }
-            });
-        }else{
-            if(str_text_btn_left.split("/").length == 2 && "@".equals(str_text_btn_left.substring(0, 1))){
-                builder.setPositiveButton(getAttrString(str_text_btn_left), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        if (mClickLeft != null) {
-                            mClickLeft.onClick(null);
-                        }
-                    }
-                });
-            }else{
-                builder.setPositiveButton(str_text_btn_left, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        if (mClickLeft != null) {
-                            mClickLeft.onClick(null);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
 
         /*
          * Right-Button 설정
          * negative button
          */
-        if(TextUtils.isEmpty(str_text_btn_right)){
-            // The right side mirrors the left side: the same default and resource rules apply, and
-            // the right listener is called after dismiss.
-            builder.setNegativeButton(DEFAULT_RIGHT_BTN, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                    if (mClickRight != null) {
-                        mClickRight.onClick(null);
-                    }
+        // The right side mirrors the left side: the same default and resource rules apply, and
+        // the right listener is called after dismiss.
+        String text_btn_right = resolveButtonText(str_text_btn_right, DEFAULT_RIGHT_BTN);
+        builder.setNegativeButton(text_btn_right, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                if (mClickRight != null) {
+                    mClickRight.onClick(null);
                 }
-            });
-        }else{
-            if(str_text_btn_right.split("/").length == 2 && "@".equals(str_text_btn_right.substring(0, 1))){
-                builder.setNegativeButton(getAttrString(str_text_btn_right), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        if (mClickRight != null) {
-                            mClickRight.onClick(null);
-                        }
-                    }
-                });
-            }else{
-                builder.setNegativeButton(str_text_btn_right, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        if (mClickRight != null) {
-                            mClickRight.onClick(null);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
         // builder.show() already puts the dialog on screen, which has to happen before
         // findViewById can return its message view; the later dlg.show() targets the dialog that
         // is already showing.
@@ -272,6 +240,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * A value is treated as a resource reference only if it starts with "@" and splits on "/" into
+     * exactly two parts. "@string/ok" is looked up, while "@string/a/b" or "ok" is shown as
+     * written. An empty string splits into one part, so the substring call is never reached for
+     * it. When getAttrString cannot find the resource, the value is shown as written instead of
+     * passing null to the builder.
+     */
+    private String resolveText(String value){
+        if(value.split("/").length == 2 && "@".equals(value.substring(0, 1))){
+            String resolved = getAttrString(value);
+            if(resolved != null){
+                return resolved;
+            }
+        }
+        return value;
+    }
+    /**
+     * isEmpty is true for both null and "", so either one falls back to the default label, and so
+     * does a reference whose resource text is empty, since a button with an empty label is hidden.
+     */
+    private String resolveButtonText(String value, String defaultText){
+        if(TextUtils.isEmpty(value)){
+            return defaultText;
+        }
+        String text = resolveText(value);
+        if(TextUtils.isEmpty(text)){
+            return defaultText;
+        }
+        return text;
     }
     public float getAttrFloat(String value){
         // Uses the same lookup as getAttrString, but strips "dip" from the resource's string value
